Fingers that only rest on the market's touch surface disturb steering. After a hold fires, or once a second finger lands, the slightest drift of a resting finger walks or turns the player. A second finger on the same half also replaces the first finger's drag instead of adding to it, so a resting one stops the walk. And a quick flick whose movement arrives only with the lift counts as a tap. Every finger should steer only after passing the touch slop, drags on one half should add up within full speed, and a flick must not inspect. Single-finger drag speeds stay the same.

The surface has to tell two kinds of finger apart: one that rests, and one that is dragged. At present the only state that carries this distinction is `still`, the id of the pointer that may yet become a tap or a hold. In `steer`, the comparison with `slop` sits inside `if (still == id)`, so the slop protects a pointer only while that pointer is the tap or hold candidate. Every other pointer in `starts` contributes its raw offset, however small.

That protection ends in two ordinary situations in which the finger has not moved at all. The `hold` runnable sets `still` to null before it calls `performLongClick()`, and `ACTION_POINTER_DOWN` sets it to null because a second finger rules out a tap. Both are right to end the candidacy. The mistake is that `steer` reads "no longer a candidate" as "is being dragged". The second finger is worse off still, because it never is the candidate and so never has any slop.

The second fault is in how `steer` combines pointers. Its comment says that it sums the pointers still down, but the loop assigns `f` and `t` instead of accumulating them. With two fingers on the same half, the one with the higher pointer index wins. If that finger is resting, it overwrites a real drag with zero or with its own jitter, and the player stops although the other thumb has not moved back.

Some numbers make this concrete. On a display with density 2, `reach` is 144 pixels, and I take the slop to be 16 pixels for the example. A finger holds until the hold fires and then drifts up by 9 pixels without lifting. Today `still` is null at that point, so `dy` of -9 gives a forward value of 9 / 144, which is 0.0625, and the player creeps forward if the controls are still active. With the slop applied to every finger, 9 does not exceed 16, the finger is not a drag, and forward stays at 0.

For the second fault, take a first finger on the left half dragged up by 72 pixels and a second finger resting on the same half at its down position. Today the first gives 0.5, and then the second assigns zero over it, so `onControl` receives no forward speed. With accumulation, the resting finger contributes nothing and forward remains 0.5. If the second finger is also dragged up, by 108 pixels, the sum is 1.25, which is limited to 1.0.

What is missing, then, is a fact about each pointer, so I store it with the pointer. `starts` holds only a pair of coordinates. I replace it with a map of small `Touch` objects that hold the down position, the current offset and a `dragged` flag. The flag is set when the offset first exceeds the slop and stays set until the pointer lifts. It has to stay set, because a thumb that walks forward and then eases back towards its starting point should slow down smoothly rather than lose control inside the slop. The first finger already behaves that way today once it has left the slop.

A smaller alternative would be to compare the distance with `slop` for every pointer on every event, without remembering anything. That would put a permanent dead zone around the down position and change how an ordinary drag feels near its centre. Another option is to subtract the slop from the offset, which avoids the jump when a drag begins, but it would change the speed of every existing drag. I measure from the down position as now, so one dragged finger gives the same value as before.

I also separate measuring from combining. `track` reads the event, updates the offsets and decides which pointers have become drags, while `steer` only adds up the dragged ones. This split matters for the lift. The present branch removes the pointer from `starts` and then calls `performClick()` if `still` matches, without looking at where the finger came up. A finger that goes down at y 500 and lifts at y 400, with no move event in between, is therefore treated as a tap. Calling `track` before the pointer is removed clears `still` and cancels the hold, so no click follows.

The order on a lift otherwise stays as it is: the pointer is removed, a tap is performed if the finger is still the candidate, and then the steering is recomputed. If the tap handler switches the controls off, `cancelInput` empties the map, so the recomputation finds no pointers and both values are zero. Nothing calls out while `steer` iterates over the map, because `onControl` runs only after the loop, so a callback that clears the map cannot disturb the iteration.

I limit the sum rather than each finger's share, because full speed is the limit for the half as a whole. Two fingers dragged by equal amounts in opposite directions cancel each other out, which is what a sum should do. The consequence for a caller is that two dragged fingers on one half can now report a different speed than before. The range of -1.0 to 1.0 that `onControl` receives does not change, and `MarketScreen` constructs the view through its constructor, whose signature is untouched.

`MarketTest` already creates this view and picks points at a quarter and three quarters of its width, so it is probably the natural home for new cases. They should pin down that a drift within the slop produces no control after a hold or beside a second finger, and that a resting finger leaves a drag on the same half alone. Two drags on one half should add up and stop at full speed, and a lift beyond the slop should not inspect. One more case should check that a drag which returns inside the slop keeps steering in proportion to its offset.

@@ -9,8 +9,9 @@
 
 /**
  * Touch surface of the night market. A pointer that starts on the left half walks while dragged up
- * or down, one on the right half turns while dragged left or right. A tap inspects and a hold
- * talks. While inactive, touches are ignored.
+ * or down, one on the right half turns while dragged left or right. A pointer counts as dragged
+ * only after it has moved past the touch slop, and pointers dragged on the same half add up. A tap
+ * inspects and a hold talks. While inactive, touches are ignored.
  */
 class MarketControls(context: Context) : View(context) {
     var onControl: (Double, Double) -> Unit = { _, _ -> }
@@ -19,12 +20,22 @@
     private val slop = ViewConfiguration.get(context).scaledTouchSlop
     // A drag of this many pixels gives full speed.
     private val reach = 72f * resources.displayMetrics.density
-    // Down position per pointer id.
-    private val starts = mutableMapOf<Int, Pair<Float, Float>>()
+
+    /** A pointer that is down: its down position and its current offset from there. */
+    private class Touch(val x: Float, val y: Float) {
+        var dx = 0f
+        var dy = 0f
+        // Set once the pointer moves past the slop, and kept until it lifts.
+        var dragged = false
+    }
+
+    // The pointers that are down, by pointer id.
+    private val touches = mutableMapOf<Int, Touch>()
     private var active = false
     private var forward = 0.0
     private var turn = 0.0
-    // The first pointer stays a tap or hold candidate until it moves past the slop.
+    // The first pointer stays a tap or hold candidate until it moves past the slop, the hold fires
+    // or another pointer lands. Only the first of these makes it a drag.
     private var still: Int? = null
     private val hold = Runnable { still = null; performLongClick() }
 
@@ -43,7 +54,7 @@
     fun cancelInput() {
         removeCallbacks(hold)
         still = null
-        starts.clear()
+        touches.clear()
         forward = 0.0
         turn = 0.0
         onControl(0.0, 0.0)
@@ -56,42 +67,59 @@
         val id = event.getPointerId(index)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                starts[id] = event.getX(index) to event.getY(index)
+                touches[id] = Touch(event.getX(index), event.getY(index))
                 still = id
                 postDelayed(hold, ViewConfiguration.getLongPressTimeout().toLong())
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                starts[id] = event.getX(index) to event.getY(index)
+                touches[id] = Touch(event.getX(index), event.getY(index))
                 // A second finger means steering, not a tap.
                 removeCallbacks(hold); still = null
             }
-            MotionEvent.ACTION_MOVE -> steer(event)
+            MotionEvent.ACTION_MOVE -> {
+                track(event)
+                steer()
+            }
             MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
-                starts.remove(id)
+                // The movement of a quick flick may arrive only with the lift.
+                track(event)
+                touches.remove(id)
                 if (still == id) { removeCallbacks(hold); still = null; performClick() }
-                steer(event)
+                steer()
             }
             MotionEvent.ACTION_CANCEL -> cancelInput()
         }
         return true
     }
 
-    /** Sums the pointers still down into forward (up is positive) and turn (right is positive). */
-    private fun steer(event: MotionEvent) {
+    /**
+     * Updates the offset of every pointer that is down. One that has moved past the slop becomes a
+     * drag until it lifts, even if it comes back, and can no longer be a tap or hold.
+     */
+    private fun track(event: MotionEvent) {
+        for (i in 0 until event.pointerCount) {
+            val id = event.getPointerId(i)
+            val touch = touches[id] ?: continue
+            touch.dx = event.getX(i) - touch.x
+            touch.dy = event.getY(i) - touch.y
+            if (touch.dragged || hypot(touch.dx, touch.dy) <= slop) continue
+            touch.dragged = true
+            if (still == id) { removeCallbacks(hold); still = null }
+        }
+    }
+
+    /** Sums the dragged pointers into forward (up is positive) and turn (right is positive). */
+    private fun steer() {
         var f = 0.0
         var t = 0.0
-        for (i in 0 until event.pointerCount) {
-            val id = event.getPointerId(i)
-            val start = starts[id] ?: continue
-            val dx = event.getX(i) - start.first
-            val dy = event.getY(i) - start.second
-            if (still == id) {
-                if (hypot(dx, dy) <= slop) continue
-                removeCallbacks(hold); still = null
-            }
-            if (start.first < width / 2f) f = (-dy / reach).toDouble().coerceIn(-1.0, 1.0)
-            else t = (dx / reach).toDouble().coerceIn(-1.0, 1.0)
+        for (touch in touches.values) {
+            if (!touch.dragged) continue
+            if (touch.x < width / 2f) f -= touch.dy / reach
+            else t += touch.dx / reach
         }
+        // Together the pointers on one half give no more than full speed.
+        f = f.coerceIn(-1.0, 1.0)
+        t = t.coerceIn(-1.0, 1.0)
         if (f == forward && t == turn) return
         forward = f
         turn = t
